The six logging methods (info, warning and severe, each with and without a value) repeat the same steps: retag the shared handler with the calling class, re-read the debug mode, and write only when it is 1. They also mix logger.info/logger.severe with logger.log(Level.WARNING, …) and use different brace styles. The log directory path is also built twice in getLogger. A change to the gating rule or the path must be copied everywhere, and the copies can drift. The logging rule and the path should each live in one place. What gets written, when, at which level and where must not change.

Each public logging method runs the same three steps. It calls setClassToLogger(classOrigin), so the next record is tagged with that class on the shared FileHandler. It reads Storage.GetDebugMode(MainApp.class). When that returns 1, it writes one record. The only differences are the level (INFO, WARNING, SEVERE) and whether the message is str alone or str+" >> "+value. These six near-identical bodies are the weak spot. The rule "any value other than 1 silences even the real logger" is written six times but commented only once, above the first info. The warning pair uses logger.log(Level.WARNING, …) with braces, while the others call the level shortcuts without them.

I want one private method that takes the level, the finished message and classOrigin, and does the three steps once. Each public overload then becomes a single call. The value overloads build str+" >> "+value before the call, exactly as they do now. The comment about re-reading debug mode moves onto the shared method, which is where the rule now lives. In java.util.logging, Logger.info(msg) and Logger.severe(msg) are just log(Level.INFO, msg) and log(Level.SEVERE, msg). Using logger.log(level, message) for every level therefore produces the same records as today.

The code offers a tempting alternative: have each two-argument overload call its one-argument sibling with the joined message, for example info(str, value, c) calling info(str+" >> "+value, c). I am not doing that. LoggerCallanixDummy extends this class and overrides at least the two warning methods, and probably others. Sibling delegation would route through whatever the subclass overrides, which changes dispatch in ways that are hard to see. A private helper cannot be overridden. Every public method keeps its own entry point, so the dummy's overrides still fully replace the methods they override.

getLogger has a smaller copy of the same kind. It builds System.getProperty("java.io.tmpdir")+"/callanixLog/" once to create the directory and again inline as the prefix of the FileHandler path. I keep that string in a local and use it for both. The file name stays "AddressManagerGB2" plus the time suffix plus ".log". I deliberately keep the literal rather than reusing logName. The two hold the same text today, but the file name should not silently follow a rename of the logger.

Two examples. With debug mode 1, info("getNextTerminalPosition", someClass) today calls setClassToLogger(someClass) and then logger.info("getNextTerminalPosition"), producing one INFO record tagged with someClass. Under the new code, info calls the helper with Level.INFO. The helper makes the same setClassToLogger call and then logger.log(Level.INFO, "getNextTerminalPosition"), giving the same record. Next, warning("a", "b", c) with debug mode 2. Today the formatter is replaced with one for c and nothing is written. Under the new code the formatter is still replaced first and the check against 1 still fails, so nothing is written. The retagging happening even when logging is off is current behaviour, and I keep it.

Edge cases. The message is now joined before the debug check rather than inside it, so a silenced value overload does a small extra concatenation. It has no side effects: a null value still becomes "null", as it would have inside the branch. If the dummy instance does not override some method and debug mode later reads 1, logger is null and the call throws a NullPointerException. That happens today too, and it is not what this change is about. done and doneError are untouched, as are all the signatures callers use, such as logger.severe(logger.doneError(...), getClass().toString()).

Nothing outside this class needs to change. All six public signatures stay the same, the helper is private, and the handler, formatter and directory setup keep their order in getLogger.

A test should attach its own Handler to Logger.getLogger("AddressManagerGB2") with debug mode 1 and call each of the six methods once. It should then check that exactly six records arrive, with levels INFO, INFO, WARNING, WARNING, SEVERE, SEVERE, and messages equal to str or str+" >> "+value. With debug mode set to anything but 1, it should check that no record arrives.

@@ -45,7 +45,8 @@
 					instancia = new LoggerCallanix();
 
 					// Create log directory if it does not exists
-					File logDir = new File(System.getProperty("java.io.tmpdir")+"/callanixLog/");
+					String logDirPath = System.getProperty("java.io.tmpdir")+"/callanixLog/";
+					File logDir = new File(logDirPath);
 					if (!logDir.exists())
 						logDir.mkdir();
 					
@@ -55,7 +56,7 @@
 					Calendar cal = Calendar.getInstance();
 					SimpleDateFormat formatt = new SimpleDateFormat(dateFileFormat);
 					// The time suffix, to the second, gives each process start its own log file.
-					fh = new FileHandler(System.getProperty("java.io.tmpdir")+"/callanixLog/AddressManagerGB2"+formatt.format(cal.getTime())+".log");
+					fh = new FileHandler(logDirPath+"AddressManagerGB2"+formatt.format(cal.getTime())+".log");
 					instancia.logger.addHandler(fh);
 					SimpleFormatterCallanix formatter = new SimpleFormatterCallanix(classOrigin);
 					fh.setFormatter(formatter);
@@ -85,50 +86,40 @@
 		}
 	}
 	
-	public void info(String str, String classOrigin){
+	/**
+	 * Tags the shared handler with classOrigin and writes message at the given level.
+	 * Debug mode is read again on every call. Any value other than 1 silences even the real
+	 * logger.
+	 */
+	private void write(Level level, String message, String classOrigin){
 		setClassToLogger(classOrigin);
 		
-		// Debug mode is read again on every call. Any value other than 1 silences even the real
-		// logger.
 		if (Storage.GetDebugMode(MainApp.class) == 1)
-			logger.info(str);
+			logger.log(level, message);
+	}
+	
+	public void info(String str, String classOrigin){
+		write(Level.INFO, str, classOrigin);
 	}
 	
 	public void info(String str, String value, String classOrigin){
-		setClassToLogger(classOrigin);
-		
-		if (Storage.GetDebugMode(MainApp.class) == 1)
-			logger.info(str+" >> "+value);
+		write(Level.INFO, str+" >> "+value, classOrigin);
 	}
 	
 	public void warning(String str, String classOrigin){
-		setClassToLogger(classOrigin);
-
-		if (Storage.GetDebugMode(MainApp.class) == 1){
-			logger.log(Level.WARNING, str);
-		}
+		write(Level.WARNING, str, classOrigin);
 	}
 	
 	public void warning(String str, String value, String classOrigin){
-		setClassToLogger(classOrigin);
-		
-		if (Storage.GetDebugMode(MainApp.class) == 1){
-			logger.log(Level.WARNING, str+" >> "+value);
-		}
+		write(Level.WARNING, str+" >> "+value, classOrigin);
 	}
 	
 	public void severe(String str, String classOrigin){
-		setClassToLogger(classOrigin);
-		
-		if (Storage.GetDebugMode(MainApp.class) == 1)
-			logger.severe(str);
+		write(Level.SEVERE, str, classOrigin);
 	}
 
 	public void severe(String str, String value, String classOrigin){
-		setClassToLogger(classOrigin);
-		
-		if (Storage.GetDebugMode(MainApp.class) == 1)
-			logger.severe(str+" >> "+value);
+		write(Level.SEVERE, str+" >> "+value, classOrigin);
 	}
 	
 	/**
